The KTV sales-summary screen can show a wrong total quantity and leave a progress dialog stuck open when it runs a second query before the first reply has arrived, for example when the fragment's view is recreated. The totals are shared between runs and reset from the background thread. A late reply from an older run is still bound and added to the current sum, and it dismisses the wrong dialog. Each reply should be totalled on its own, and only the latest run should update the list, the totals and its own dialog.

The fragment starts a query from findview, which runs on every onCreateView. The view can be recreated while an earlier reply is still in flight, so two runs of MemberQueryThread can overlap. Each run zeroes SumRecord and SumThesalesamount at the top of run(), on the worker thread. The handler then adds every numeric "sl" value onto SumThesalesamount and writes SumRecord as i + 1, on the looper thread. Nothing ties a reply to the run that asked for it, and the totals live in fields that both runs share.

Here is a concrete interleaving. Run A starts and zeroes the totals, then run B starts and zeroes them again. A's reply comes back with rows whose "sl" values are "4", "2.5" and "n/a". The handler adds 6.5, shows 3 rows and "6.5". B's reply then arrives with rows "4" and "2". SumThesalesamount goes from 6.5 to 12.5, so the screen shows 2 rows and "12.5". The count looks right only because SumRecord is overwritten rather than summed. If the replies arrive in the other order, A's older rows replace B's, and the total again mixes both.

The progress dialog suffers from the same overlap. findview starts the thread first and only then assigns progressDialog. A second run overwrites that field, so the first dialog is never dismissed. The first reply dismisses the second dialog early, and the second reply dismisses an already-dismissed one. The sleep(200) at the top of run() exists only to hide the assign-after-start ordering for a single run, and it does not help across runs.

requestUrl has a similar problem. It is a field that each thread replaces and then appends to. With two threads, one can append its time range into the other's buffer, which produces a garbled request.

My fix is to tag every run with a generation number. queryGeneration is a new int field that is only read and written on the looper thread: findview increments it, and the handler compares against it. MemberQueryThread takes that number in a new constructor and copies it into arg1 of both the what=1 and the what=2 message. At the very top of handleMessage, any message whose arg1 differs from queryGeneration is dropped. A stale reply then shows no toast, binds no rows, touches no totals and dismisses nothing. A stale network error should not toast either, because the user is already waiting on the newer run.

I considered making the fields volatile or synchronising the reset and the additions. That would only make the races atomic, and it would still let an old reply add onto a new run's sum. The actual defect is that a reply is not scoped to its run, so the generation check is the right lever.

The totals should also stop depending on state from before the reply. In the "true" branch, the loop now adds into locals named record and amount. SumRecord and SumThesalesamount take those values only after the SimpleAdapter is built and set, right before the TextViews are written. The reset in run() goes away. This also fixes a quieter case: if row 3 lacks "Xfxx_xmmc", getString throws after rows 1 and 2 were already summed. Today that leaves a partial sum in the field, while the TextViews still show the previous run's values. With locals, the fields stay consistent with what is on screen. The "full" branch zeroes both fields next to setting the texts to "0", so fields and views agree there too.

In findview, the order becomes: bump the generation, dismiss any dialog still open from an earlier run, create the new dialog, then start the thread with the new number. Since the dialog exists before the thread runs, the sleep(200) has no remaining purpose and goes away with its comment. Dismissing the old dialog is needed because the stale reply that would have closed it will now be ignored. The context == null early return stays before all of this, so a copy that Android re-creates still sends nothing.

For requestUrl, run() builds the request in a local StringBuffer of the same name, so the append lines stay unchanged. It then stores that buffer into FrameOne.this.requestUrl before calling PostGet. The field keeps its documented meaning of being recreated by every run, but no thread ever appends into another's buffer. The request text stays exactly GetTjspxstj_ktv? plus the head, start time, "&", end time, "&0&", so the server sees nothing different.

Several things stay as they are. The what=1 and what=2 meanings, the "Getmemberzdjl" bundle key, the toasts and their texts, the row mapping, doubleTrans2 for row values and String.valueOf for the total all stay. The test of GetMemberZdjl against "NetWork Error" also stays as written, since it is a separate concern from this fix. For a single run nothing visible changes: rows "4", "2.5" and "n/a" still show 3 records and "6.5", and rows "4" and "2" show "6.0".

With the new lines, the two-run example plays out differently. queryGeneration is 2 by the time either reply is handled, so A's message carries arg1 1 and is dropped whenever it arrives. B's reply binds two rows and shows 2 and "6.0", and B's dialog is the one it dismisses. A's dialog was already closed in findview when B started.

Several comments become false and need mending. The class header says the thread zeroes the totals. The field comment says MemberQueryThread resets both totals. The progressDialog comment says the dialog is created after the thread starts. The loop comment talks about SumRecord storing the count. I will reword each to describe the generation check and the per-reply locals. I will also drop the now-removed sleep's explanation. The trailing Chinese comments on the two total fields go with the reworded javadoc.

Only the looper thread touches queryGeneration, SumRecord and SumThesalesamount now, so no visibility concerns remain for those fields. The worker thread reads only its own final generation and the two time views, as before.

A test should drive two overlapping runs, with replies delivered in both orders. It should assert that only the second reply's rows and totals appear and that the sum is not inflated. It should check that a stale what=1 produces no toast. It should check that the first dialog is dismissed when the second run starts. Finally, it should feed a reply with a malformed third row and assert that SumThesalesamount keeps its previous value.

@@ -3,9 +3,10 @@
  * count and the summed quantity. findview starts a MemberQueryThread, which builds the request
  * from the two time views, calls MySocket.PostGet in the background and hands the reply to
  * handler. The handler parses the JSON on the looper thread, binds rows through a SimpleAdapter
- * and writes the totals into two TextViews. SumRecord and SumThesalesamount are zeroed by the
- * thread and added to by the handler. A row tap shows the row's four cell texts in a labelled
- * dialog.
+ * and writes the totals into two TextViews. Each run carries a generation number; the handler
+ * drops replies from an older run, and computes SumRecord and SumThesalesamount from one reply
+ * alone, storing them only once that reply has parsed. A row tap shows the row's four cell texts
+ * in a labelled dialog.
  */
 package com.galsanix.activity.Page1Child.Ktv.BargainSalesFrm;
 
@@ -53,15 +54,21 @@
 	private TextView SumNumRecord; // 列表总记录数
 	private TextView SumNumThesalesamount; // 列表总销售量
 	/**
-	 * Created right after the query thread starts; each handler outcome dismisses it.
+	 * Created just before the query thread starts; each handler outcome of the current run
+	 * dismisses it, and a newer run dismisses it before creating its own.
 	 */
 	private ProgressDialog progressDialog; // 进度提示框
 	/**
-	 * SumRecord holds the row count, which is the shown count. MemberQueryThread
-	 * resets both totals before each query.
-	 */
-	private int SumRecord = 0; // 列表总记录数
-	private double SumThesalesamount = 0; // 列表总销售量
+	 * SumRecord holds the row count, which is the shown count. Both totals (列表总记录数,
+	 * 列表总销售量) are written only on the looper thread, from a reply that parsed completely.
+	 */
+	private int SumRecord = 0;
+	private double SumThesalesamount = 0;
+	/**
+	 * Number of the latest query run; touched only on the looper thread. Messages tagged with an
+	 * older number are dropped by the handler.
+	 */
+	private int queryGeneration = 0;
 	private Activity context;
 	
 	private TextView StartTime;
@@ -85,6 +92,10 @@
 		// what=1 is the network-failure path; what=2 carries the reply under the key
 		// "Getmemberzdjl".
 		public void handleMessage(android.os.Message msg) {
+			// arg1 holds the generation of the run that sent the message; a newer run has
+			// already replaced the dialog and will bind its own rows and totals.
+			if (msg.arg1 != queryGeneration)
+				return;
 			switch (msg.what) {
 			// 网络错误
 			case 1:
@@ -110,6 +121,8 @@
 						// Replacing the adapter with an empty one removes rows from an earlier
 						// range before the totals reset to 0.
 						listview.setAdapter(new ArrayAdapter<String>(context, 0));
+						SumRecord = 0;
+						SumThesalesamount = 0;
 						SumNumRecord.setText("0");
 						SumNumThesalesamount.setText("0");
 						progressDialog.dismiss();
@@ -117,6 +130,9 @@
 						// 正常查询到数据
 						JSONArray tmp2 = tmp.getJSONArray("Info");
 						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+						// Totals for this reply only; the fields take them once every row parsed.
+						int record = 0;
+						double amount = 0;
 						for (int i = 0; i < tmp2.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							// Any row missing one of the four fields throws from getString, so
@@ -134,7 +150,7 @@
 							String s = tmp3.getString("sl");
 							if (TextIsNum.isNumber(s)) {
 								double t = Double.parseDouble(s);
-								SumThesalesamount += t;
+								amount += t;
 								map.put("sl", doubleTrans2(t));
 							} else {
 								map.put("sl", s);
@@ -142,7 +158,7 @@
 
 							list.add(map);
 							// This stores a count: four rows leave 4 here.
-							SumRecord = i + 1;
+							record = i + 1;
 						}
 						// JSONObject 到 JSONArray
 						// {"zt":"true","Info":[JSONObject,JSONObject,JSONObject]}
@@ -159,6 +175,8 @@
 
 						if (simada != null) {
 							listview.setAdapter(simada);
+							SumRecord = record;
+							SumThesalesamount = amount;
 
 							// 统计记录数，总销售量
 							SumNumRecord.setText(String.valueOf(SumRecord));
@@ -197,8 +215,14 @@
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
 		if (context == null)
 			return;
-		new MemberQueryThread().start();
+		// A newer run makes every reply still in flight stale; its dialog is closed here because
+		// the handler will ignore that reply.
+		queryGeneration++;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		// The dialog exists before the thread starts, so no reply can find it unassigned.
 		progressDialog = Dialog.showProgressDialog(context);
+		new MemberQueryThread(queryGeneration).start();
 	}
 
 	@Override
@@ -228,18 +252,18 @@
 
 	// 销售统计查询线程
 	class MemberQueryThread extends Thread {
+		// Generation of the run this thread serves; echoed back in every message's arg1.
+		private final int generation;
+
+		MemberQueryThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			SumRecord = 0;
-			SumThesalesamount = 0;
-			try {
-				// Gives findview time to assign progressDialog before a reply can reach the
-				// handler.
-				sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			requestUrl = new StringBuffer();
+			// Built in a local so a second run cannot append into this run's request; the field
+			// still receives each run's buffer once it is complete.
+			StringBuffer requestUrl = new StringBuffer();
 			// The request is GetTjspxstj_ktv? + HeadPF text + start + "&" + end + "&0&", with
 			// newlines in the time texts turned into spaces.
 			requestUrl.append("GetTjspxstj_ktv?");
@@ -250,15 +274,17 @@
 			requestUrl.append("&");
 			requestUrl.append("0");
 			requestUrl.append("&");
+			FrameOne.this.requestUrl = requestUrl;
 			// PostGet blocks, so it runs here and its result reaches the UI only through the
 			// handler.
 			String GetMemberZdjl = MySocket.PostGet(requestUrl.toString());
 			// Passing replies go to what=2 with the text in the Bundle; the else branch sends
-			// what=1, which only toasts and closes the dialog.
+			// what=1, which only toasts and closes the dialog. Both carry this run's generation.
 			if (GetMemberZdjl != "NetWork Error" && GetMemberZdjl != null) {
 				// 返回非空处理
 				Message mes = handler.obtainMessage();
 				mes.what = 2;
+				mes.arg1 = generation;
 				Bundle bun = new Bundle();
 				bun.putString("Getmemberzdjl", GetMemberZdjl);
 				mes.setData(bun);
@@ -267,6 +293,7 @@
 				// 返回空处理
 				Message mes = handler.obtainMessage();
 				mes.what = 1;
+				mes.arg1 = generation;
 				handler.sendMessage(mes);
 			}
 			super.run();
